Swiping a row in the merge list does nothing: the swipe callback is empty, so a user cannot drop a clip they picked by mistake without leaving the screen and selecting everything again. A swipe on a video row should take that video out of the shared merge list. The trailing "whole list" row must never go, and at least one video must remain. A refused swipe should let the row slide back. The screen needs to be told which video went, and whether it was the one being previewed, so it can stop playback. The most recent removal should be undoable.

The adapter already implements the drag interface, and reordering is handled by onMove. That method swaps neighbours in mSelectedVedios, keeps mCurrentItemIndex pointing at the moved row, and calls notifyItemMoved. The other half of that interface, onSwiped, is empty, and its comment says swiping leaves the list unchanged. Whether the activity's touch helper turns on swipe directions probably still has to be checked. If it does, the outcome today is bad. ItemTouchHelper moves the swiped view off screen and waits for the adapter to report a removal or a change. Neither happens, so the row stays gone from view while its video is still in the list and still goes into the merge.

What I want is real removal. A swipe on a video row removes that entry from mSelectedVedios. That is the caller's own list, because the constructor keeps the reference and does not copy it, and the activity later reads the result back through getmSelectedVedios. The removal therefore reaches the merge without any further plumbing. The adapter then reports the removal with notifyItemRemoved.

Three kinds of swipe have to be refused. The first is the trailing end row, which sits at index mSelectedVedios.size() and is never an entry in the list. The second is any position outside 0 to size minus one. The third is a swipe that would leave the list with fewer videos than a small minimum, which I set to one. An empty list would leave only the end row, and clicking that row hands the listener an empty list to preview. For a refused swipe that is still inside getItemCount, I call a plain notifyItemChanged so ItemTouchHelper brings the row back. I deliberately use no payload. The payload branch of onBindViewHolder only rewrites a time label and would not reset the row's position.

The harder part is mCurrentItemIndex. It marks the row the activity is previewing. Clicks compare against it, and all three seek callbacks forward only when it equals the holder's adapter position. If the removed row comes before the current one, every later row moves up by one, so the index must drop by one. If the current row itself is removed, no row is current any more. I set the index to -1 in that case, so the next click on any video row passes the "already current" test and reaches the listener. If the removed row comes after the current one, the index stays as it is.

Setting -1 has a trap. RecyclerView.NO_POSITION is also -1, and a holder whose row is being removed reports NO_POSITION from getAdapterPosition while its removal animation runs. Without a guard, onSeekStart and onSeekStop would see -1 == -1 and forward a drag on a dying row to the activity. onSeek is worse: it would call mSelectedVedios.get(-1) and throw. The click handler has the same problem, since -1 is less than size and it would then index the list with it.

So each of those callbacks gets a NO_POSITION check. The click handler and onSeek return early. onSeekStart and onSeekStop add the check to the condition they already test. These checks are not general defensive code. Removal is the only thing in this adapter that makes NO_POSITION reachable, and the -1 sentinel is what makes it collide.

I considered two other shapes. One was to keep row 0 as current after deleting the current row, the same way the field starts out. That would silently claim the activity is previewing a clip it never loaded, and it would swallow the first click on row 0, which is exactly the quirk the field's comment already admits to for startup. The other was to add a removal method to onItmeClickListener. The activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. I add a separate listener interface with its own getter and setter instead, written in the adapter's existing naming style. It may stay null. It receives the removed video, the index it had, and whether it was current. With the last flag the activity can stop the player when the clip it was showing disappears.

For undo, I keep only the latest removed video and its index. A restore call puts the video back at that index, clamped to the current list size, because the list is shared with the caller and may have become shorter in between. It then shifts mCurrentItemIndex up by one when the current row is at or after the insertion point, clears the stored video and reports notifyItemInserted. The call returns false when there is nothing to restore. A restored video does not become current, since the activity has moved on from it. A -1 index is never at or after a non-negative insertion index, so "no current row" survives a restore. A second removal replaces the stored one; supporting a single step keeps the state to two fields.

Some examples make this concrete. Take videos [A,B,C] with mCurrentItemIndex 2, and swipe position 1. Today the list stays [A,B,C], B still merges, and its view is left off screen. Afterwards the list is [A,C], the index becomes 1 and so still points at C, notifyItemRemoved(1) fires, and the listener gets B, 1 and false. Swiping position 1 while the index is 1 gives [A,C] with index -1, and the listener hears B, 1 and true. In that second case a restore computes min(1, 2) = 1, puts B back as [A,B,C] and leaves the index at -1. In the first case, where the index is 1, a restore moves it to 2, so it still points at C.

Now the refused cases. With a single video [A], a swipe at 0 is refused because size 1 is not above the minimum, and notifyItemChanged(0) brings the row back. A swipe on the end row at position 3 in a three-video list is refused because 3 is not below the size, and since 3 is below getItemCount, which is 4, the row is rebound.

The scratch fields mStartPosition, mEndPosition and mDuration need no change, because they only live through one full bind. The same goes for mCurrentThumbIndex, which is only read in onSeek itself and by the payload bind that onSeek triggers on the same row. The touch helper probably also keeps its own view of positions, but notifyItemRemoved and notifyItemInserted are the calls it expects. onMove also needs nothing new: -1 never equals a real from or to position, so "no current row" passes through a drag unchanged. The stored undo index is deliberately not adjusted on moves. After a reorder, the restored clip goes back to the same slot number rather than next to its old neighbours, and the clamp keeps that slot valid.

Several comments become false and have to be corrected. The class header lists who reads and updates mCurrentItemIndex and must now include swipe removal. The field comment on mCurrentItemIndex must explain the -1 state. The comments on mSelectedVedios and getmSelectedVedios say the shared list reflects trims and reorders, and removals now belong there too. The comment on onSwiped itself is simply wrong after this.

A test with a mocked list should pin down five things. The index adjusts correctly when the removed row is before, at and after the current one. The end row and the last remaining video are refused without touching the list. A click or seek on a holder reporting NO_POSITION never indexes the list. The listener receives the exact video, index and flag. A restore after an intervening shorter list clamps to the end of the video rows and never lands after the trailing row.

@@ -3,8 +3,10 @@
  * merged list. A full bind draws the thumbnail timeline and places the two range thumbs at start
  * and end as percentages of the duration. Dragging a thumb writes the new start or end back into
  * the shared video list, then requests a payload bind that only refreshes the matching time label.
- * mCurrentItemIndex marks the row treated as current: clicks, seek forwarding and drag reordering
- * all read or update it.
+ * mCurrentItemIndex marks the row treated as current: clicks, seek forwarding, drag reordering
+ * and swipe removal all read or update it.
+ * A swipe on a video row removes that video from the shared list (the end row and the last
+ * remaining video are kept); the latest removal can be put back once.
  */
 package com.garteto.videocropped.adapter;
 
@@ -41,8 +43,8 @@
     private static final String TAG = VideoMergeAdapter.class.getCanonicalName();
     private Context mContext;
     /**
-     * Replaced in the constructor by the caller's own list, so trims and reorders made here show
-     * up in that same list.
+     * Replaced in the constructor by the caller's own list, so trims, reorders and removals made
+     * here show up in that same list.
      */
     private ArrayList<ImageDir.SelectedVideo> mSelectedVedios = new ArrayList<>();
     /**
@@ -54,7 +56,8 @@
     private long mDuration = 0;
     /**
      * Starts at 0, so row 0 counts as current from the outset and a first click on it does not
-     * reach the listener.
+     * reach the listener. Set to -1 when the current row is removed by a swipe: then no row is
+     * current and the next click on any video row reaches the listener.
      */
     private int mCurrentItemIndex = 0;
     /**
@@ -63,6 +66,21 @@
      */
     private int mCurrentThumbIndex = -1;
     private onItmeClickListener mOnItmeClickListener;
+    /**
+     * Told about every video row removed by a swipe; may stay null.
+     */
+    private onItmeRemoveListener mOnItmeRemoveListener;
+    /**
+     * The video taken out by the latest swipe and the index it had, kept so that one removal can
+     * be undone; null and -1 when there is nothing to restore.
+     */
+    private ImageDir.SelectedVideo mLastRemovedVideo;
+    private int mLastRemovedIndex = -1;
+    /**
+     * Fewest videos the list may keep; a swipe that would go below it is rejected and the row
+     * slides back.
+     */
+    private static final int MIN_VIDEO_COUNT = 1;
 
     /**
      * Keeps the passed list itself rather than a copy.
@@ -139,6 +157,10 @@
                 @Override
                 public void onClick(View v) {
                     //列表可能已移动, 使用 adapterposition
+                    // A row being swiped away has no adapter position any more (NO_POSITION is
+                    // -1, the same value as "no current row"); a click on it is ignored.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     if (mOnItmeClickListener != null) {
                         // A video row sends its own path and trim range; any other position, such
                         // as the trailing row, sends the whole list with a null path, -1 times and
@@ -171,6 +193,10 @@
 
                     @Override
                     public void onSeek(RangeSeekBarView rangeSeekBarView, int index, float value) {
+                        // A row being removed by a swipe has no adapter position and no video
+                        // left in the list for it to update.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                            return;
                         if (mOnItmeClickListener != null) {
                             // Outside callers only receive drags on the current row, but the model
                             // update below runs for every row.
@@ -196,7 +222,9 @@
                     @Override
                     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
                         if (mOnItmeClickListener != null) {
-                            if (mCurrentItemIndex == holder.getAdapterPosition())
+                            // NO_POSITION must not match a -1 "no current row" index.
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                    && mCurrentItemIndex == holder.getAdapterPosition())
                                 mOnItmeClickListener.onSeekStart(rangeSeekBarView, index, value);
                         }
                     }
@@ -204,7 +232,8 @@
                     @Override
                     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
                         if (mOnItmeClickListener != null) {
-                            if (mCurrentItemIndex == holder.getAdapterPosition())
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                                    && mCurrentItemIndex == holder.getAdapterPosition())
                                 mOnItmeClickListener.onSeekStop(rangeSeekBarView, index, value);
                         }
                     }
@@ -274,11 +303,60 @@
     }
 
     /**
-     * Swiping leaves the list unchanged.
+     * 滑动删除视频 item
+     * Removes the swiped video from the shared list. The trailing end row, positions outside the
+     * list and a swipe that would leave fewer than MIN_VIDEO_COUNT videos are rejected; the row is
+     * then rebound so it slides back into place.
+     *
+     * @param adapterPosition
      */
     @Override
     public void onSwiped(int adapterPosition) {
-
+        if (adapterPosition < 0 || adapterPosition >= mSelectedVedios.size()
+                || mSelectedVedios.size() <= MIN_VIDEO_COUNT) {
+            // ItemTouchHelper leaves a swiped view off screen until the adapter reports a change;
+            // a full rebind (no payload) brings it back.
+            if (adapterPosition >= 0 && adapterPosition < getItemCount())
+                notifyItemChanged(adapterPosition);
+            return;
+        }
+        ImageDir.SelectedVideo removed = mSelectedVedios.remove(adapterPosition);
+        /**
+         * 如果删除的是当前正在播放的item 则不再有当前item, 之后的item 位置前移一位
+         */
+        boolean wasCurrent = mCurrentItemIndex == adapterPosition;
+        if (wasCurrent)
+            mCurrentItemIndex = -1;
+        else if (mCurrentItemIndex > adapterPosition)
+            mCurrentItemIndex--;
+        // Only the latest removal is kept for undo.
+        mLastRemovedVideo = removed;
+        mLastRemovedIndex = adapterPosition;
+        notifyItemRemoved(adapterPosition);
+        if (mOnItmeRemoveListener != null)
+            mOnItmeRemoveListener.onRemoved(removed, adapterPosition, wasCurrent);
+    }
+
+    /**
+     * 撤销上一次滑动删除
+     * Puts the video taken out by the latest swipe back at the index it had, or after the last
+     * video row if the list has since become shorter, so it never lands after the end row. The
+     * restored row does not become current. Only one removal can be undone.
+     *
+     * @return true if a video was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedVideo == null)
+            return false;
+        int index = Math.min(mLastRemovedIndex, mSelectedVedios.size());
+        mSelectedVedios.add(index, mLastRemovedVideo);
+        // Rows from the index on move down by one, the current row among them; -1 stays -1.
+        if (mCurrentItemIndex >= index)
+            mCurrentItemIndex++;
+        mLastRemovedVideo = null;
+        mLastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return true;
     }
 
     /**
@@ -325,8 +403,16 @@
         mOnItmeClickListener = onItmeClickListener;
     }
 
-    /**
-     * Returns the live list, including trims and reorders made here.
+    public onItmeRemoveListener getmOnItmeRemoveListener() {
+        return mOnItmeRemoveListener;
+    }
+
+    public void setmOnItmeRemoveListener(onItmeRemoveListener onItmeRemoveListener) {
+        mOnItmeRemoveListener = onItmeRemoveListener;
+    }
+
+    /**
+     * Returns the live list, including trims, reorders and removals made here.
      */
     public ArrayList<ImageDir.SelectedVideo> getmSelectedVedios() {
         return mSelectedVedios;
@@ -344,6 +430,15 @@
         void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value);
 
         void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value);
+    }
+
+    /**
+     * Hears about a video row removed by a swipe. position is the index the video had in the
+     * list; wasCurrent is true when it was the current row, in which case no row is current
+     * afterwards.
+     */
+    public interface onItmeRemoveListener {
+        void onRemoved(ImageDir.SelectedVideo removedVideo, int position, boolean wasCurrent);
     }
 
     /**
